The header tests only cover the access-token stack with no login session set up. In a real app both tokens can exist at once, and a mix-up would send the wrong credential. Please cover that situation, including when just one token is present.

The present bearer check builds a UserPreferencesImpl, expects no Authorization header while the access token is unset, then stores access-1 and expects Bearer access-1. Nothing in those lines puts a login session in place. The class comment promises the header each authenticated stack sends and none without a token, which says nothing about which token a stack may use when two are around. The session stack is probably checked in the same isolated way.

The gap matters because the first null expectation is weak on its own. Suppose UserTokenInterceptor fell back to the session token held by PreferenceHelper whenever its own was missing. With no session set, it would still send nothing, and the present assertion would pass. With 00Dsession stored first, that same fallback would produce a header and the null expectation would fail. So the useful case sets the session token, leaves the access token unset, and asks the auth stack for its header.

I prefer one separate test to extra assertions in the existing one, because the existing one is easiest to read while it deals with a single token. The new test goes through three states: session only, where the auth stack sends nothing; both set, where the session stack sends OAuth 00Dsession and the auth stack sends Bearer access-1; and access token only, where the session stack sends nothing. The preferences get a file name of their own, so the access token starts unset whichever test runs first. The session token is emptied partway through, which also avoids leaving it behind in the PreferenceHelper singleton.

One limit is worth knowing. The access token lives in a test-only preferences file, while NetworkInterceptor receives just the context, so the last state would not catch a fallback that reads the app's regular preferences. The stronger protection is on the bearer side. The class comment should also say that each stack uses only its own token, since that becomes part of what the class checks.

@@ -26,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The Authorization header each authenticated stack sends, and none without a token. */
+/** The Authorization header each authenticated stack sends, from its own token only, and none without that token. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AuthHeadersTest {
@@ -75,4 +75,22 @@
     prefs.setAccessToken("access-1");
     assertEquals("Bearer access-1", authorizationSentBy(new UserTokenInterceptor(prefs)));
   }
+
+  @Test
+  public void eachStackSendsOnlyItsOwnToken() throws Exception {
+    Context ctx = RuntimeEnvironment.getApplication();
+    PreferenceHelper.INSTANCE.initWith(ctx);
+    UserPreferencesImpl prefs = new UserPreferencesImpl(
+        ctx.getSharedPreferences("auth-headers-both-test", Context.MODE_PRIVATE));
+    // A login session alone must not stand in for the missing access token.
+    PreferenceHelper.INSTANCE.setToken("00Dsession");
+    assertNull(authorizationSentBy(new UserTokenInterceptor(prefs)));
+    // With both present, each stack keeps its own token and scheme.
+    prefs.setAccessToken("access-1");
+    assertEquals("OAuth 00Dsession", authorizationSentBy(new NetworkInterceptor(ctx)));
+    assertEquals("Bearer access-1", authorizationSentBy(new UserTokenInterceptor(prefs)));
+    // Nor does the access token stand in once the session is gone.
+    PreferenceHelper.INSTANCE.setToken("");
+    assertNull(authorizationSentBy(new NetworkInterceptor(ctx)));
+  }
 }
